The game loop is supposed to hold every frame to at least 50 ms, but it doesn't. With a quick update, consecutive frames alternate between a short and a long interval, so the game runs noticeably faster than 20 updates per second. Stopping and restarting the loop in quick succession can also leave the old loop thread still inside an update while the new one starts, so both drive the engine at once. Every frame should take at least 50 ms, and only one loop should update the engine at any moment, so game speed stays the same across devices and across pause and resume.

Right now the loop measures frameTime as the gap between the start of this iteration and the start of the previous one. It stores that gap in the engine, runs update(), and then sleeps for 50 minus that same gap. The trouble is that the gap already includes the previous iteration's sleep. So the sleep is not topping up this frame's work to 50 ms. It is reacting to how long the last frame took in total, sleep included.

Take an update that costs 10 ms. The first iteration sees a large frameTime and doesn't sleep, so the next start is 10 ms later. That iteration sees frameTime 10 and sleeps 40, which makes the following frameTime 50 with no sleep, and the one after that 10 again. The intervals go 10, 50, 10, 50. That averages 30 ms a frame, about 33 updates a second instead of the 20 that the comment "keep at least 50 ms per frame" promises. The example in the comment, where lastFrameTime 1000 and now 1030 lead to a 20 ms sleep, describes that arithmetic faithfully. It just isn't pacing.

The fix for this part is to keep frameTime exactly as it is, because the engine probably uses it as the real interval between frames. The sleep should come from a separate measurement: the time from this iteration's start to the end of its update. With the same 10 ms update, the elapsed time is 10, the loop sleeps 40, and every interval is 50, so the engine sees frameTime 50 each frame. With a 60 ms update, the elapsed time is 60 and there is no sleep under either the old or the new lines, so slow frames behave exactly as before. The sleep also stops reading state.frameTime back after update() has run. That removes any chance of the engine's own use of that field changing the pacing.

The second problem is in how stopping and starting interact. stopThread only nulls gameThread, and startThread creates a new thread whenever the field is null. The comment on startThread admits that the old thread may still be finishing an update and only exits at its next identity check. Until then two threads run the loop body. They both write lastFrameTime and frameCount and both call update(). The midlet calls stopThread and later resumeIfPaused or startThread, for example around the menu, so a fast pause and resume hits exactly this.

I considered joining the old thread inside startThread. But startThread is reached from the midlet, probably on the event thread, and blocking there for a whole update is worse than the overlap. Interrupting the old thread doesn't help either, because it may be inside update() and not in the sleep. Instead I add a private lock object that each loop thread holds for the bookkeeping and update() of one frame. I also move the identity check inside that lock. A replaced thread that is mid-update finishes, releases the lock and exits at its next check. A replaced thread that reaches the lock after the new one has been stored sees that it is no longer gameThread and breaks without touching the engine. The new thread simply waits for the lock before its first update. No caller blocks, and the engine never sees two updates at once.

The sleep stays outside the lock, so a waiting new thread isn't held up by the old thread's sleep. The loop condition is still checked at the top as well, so a thread that is stopped during its sleep exits without taking the lock. The variable holding the frame's start time is declared before the synchronized block. It is assigned on every path that reaches the sleep, because the only path that skips the assignment is the break.

One edge remains. On a restart, the new thread's first update can follow the old thread's last update by less than 50 ms. That happens at most once per restart, and resumeIfPaused already resets lastFrameTime, so the engine sees a small frameTime for that one frame and not a pile-up. I accept that rather than making startThread wait. reset() also nulls gameThread, and the check inside the lock covers it the same way. stopThread still clears the key masks and sets paused only when a thread existed, so the pause behaviour is unchanged.

Some comments become wrong and need correcting. The example comment in the loop has to describe the new split between frameTime and the sleep. The startThread comment has to say that the new thread waits for the old thread's update to finish. The class header gains the note that only one loop thread updates at a time, and the new lock field gets its own short comment explaining why it exists.

A test should pin the steady rate. With an engine whose update() takes about 10 ms, frameCount after roughly a second of running should be near 20, not near 33, and frameTime should settle around 50. A second test should call stopThread and then startThread while update() is blocked inside the first thread. It should check that update() is never entered by two threads at once and that the old thread ends after that update. The splash branch of run, key handling and the command bar are unchanged, so the existing expectations around mode, splashImage, soft keys and isPaused all still hold.

@@ -2,7 +2,8 @@
  * Drives a full-screen canvas in two roles: a timed splash display and the game loop with key
  * input for a GameEngine. run() branches on mode. In mode 1 it plays an optional sound, repaints,
  * waits and then advances the splash. Otherwise it calls state.update() in a loop, paced to at
- * least 50 ms per frame, for as long as it is the thread stored in gameThread. Key events become
+ * least 50 ms per frame, for as long as it is the thread stored in gameThread; only one loop
+ * thread updates at a time. Key events become
  * bit flags in the engine's keysPressed, keysHeld and keysReleased masks, set under the engine's
  * inputLock. Two soft-key command slots are drawn as a bar at the bottom and dispatched to the
  * midlet.
@@ -29,6 +30,11 @@
     * thread. volatile makes that change visible, so the loop ends after its current update.
     */
    private volatile Thread gameThread = null;
+   /**
+    * Held by a loop thread for each frame's update, so a thread left running by stopThread and the
+    * one startThread creates never update the engine at the same time.
+    */
+   private final Object frameLock = new Object();
    /**
     * Static and shared. stopThread sets it only when a loop thread existed; startThread and reset
     * clear it. keyPressed drops game keys while it is true.
@@ -142,22 +148,33 @@
 
       } else {
          // Comparing against gameThread ends the loop as soon as stopThread or reset replaces or
-         // nulls the field.
+         // nulls the field. The check is repeated under frameLock, so a replaced thread that
+         // waited for the lock leaves without updating again.
          Thread current = Thread.currentThread();
 
          try {
             while(current == this.gameThread) {
-               long now = System.currentTimeMillis();
-               // Example: lastFrameTime 1000 and now 1030 give frameTime 30, so the thread sleeps
-               // 20 ms below.
-               this.state.frameTime = now - this.state.lastFrameTime;
-               this.state.lastFrameTime = now;
-               ++this.state.frameCount;
-               this.state.update();
-               // keep at least 50 ms per frame
-               if (this.state.frameTime < 50L) {
+               long now;
+               synchronized(this.frameLock) {
+                  if (current != this.gameThread) {
+                     break;
+                  }
+
+                  now = System.currentTimeMillis();
+                  // frameTime is the interval between frame starts, including the last sleep.
+                  this.state.frameTime = now - this.state.lastFrameTime;
+                  this.state.lastFrameTime = now;
+                  ++this.state.frameCount;
+                  this.state.update();
+               }
+
+               // keep at least 50 ms per frame: sleep for what this frame's own work left of it.
+               // Example: an update taking 10 ms gives elapsed 10, a 40 ms sleep and frameTime 50
+               // on the next frame.
+               long elapsed = System.currentTimeMillis() - now;
+               if (elapsed < 50L) {
                   try {
-                     Thread.sleep(50L - this.state.frameTime);
+                     Thread.sleep(50L - elapsed);
                   } catch (InterruptedException e) {
                   }
                }
@@ -202,7 +219,8 @@
 
    /**
     * A thread is created only when none is stored. If the old thread is still finishing an update
-    * after stopThread, it exits at its next identity check.
+    * after stopThread, the new thread waits on frameLock until that update ends, and the old
+    * thread then exits at its next identity check without updating again.
     */
    public final void startThread() {
       paused = false;
